The section headers in the person list give every leading character its own header. Names that start with a digit, a symbol or a space, such as "1st Floor" or "+46 Reception", each get a separate one-character header like "1" or "+". A name that is empty cannot be indexed at all. Lists that mix such entries with real names should be able to gather all of them under one shared "#" header, as contact lists usually do. The behaviour should be opt-in, so current screens look the same until a caller asks for it.

Today the section letter is worked out twice. buildSectionIndex takes the last name or the name according to useLastName, cuts off the first character with substring(0, 1) and upper-cases it with Locale.US. bindItem does not repeat that. It takes the first character of the shown title instead and relies on the title starting with the same name field. Whatever that first character is becomes a header, so "1st Floor" gets "1" and "+46 Reception" gets "+". An empty name makes substring(0, 1) throw, and the doc comment on buildSectionIndex says so.

What I want is one shared bucket for everything that does not start with a letter, shown as "#". The decision has to be identical in both places. If buildSectionIndex stored "1st Floor" under "#" while bindItem still derived "1" from the title, the lookup in sectionIndex would miss and the header would never appear. So I want a single method that returns the section letter for a person, and both buildSectionIndex and bindItem should call it. That also removes the quiet assumption that the title begins with the indexed field. The assumption happens to hold today, because the inactive suffix is appended and the last-name title starts with getLastName. Once grouping exists, though, the shown character and the section key differ by design.

One could also try to fix this in bindItem alone, by mapping the title's first character to "#" there. But buildSectionIndex would still key those persons by their raw character, and the two would drift apart. The shared method keeps the map and the rows in step.

The behaviour is a public boolean, groupOtherInitials, off by default, next to a public constant OTHER_SECTION holding "#". This follows the existing style of public flags such as useLastName and showCamera, and it leaves the constructor signature alone. PersonSelectAdapter and PersonListAdapter keep compiling and keep their current headers. Since the constructor already runs buildSectionIndex, a caller that sets the flag afterwards must run buildSectionIndex again. The field comment says so. useLastName carries the same requirement today.

The test for "not a letter" is Character.isLetter on the first character. It accepts letters outside A–Z such as Å or Ö, so Swedish names keep their own headers. Digits, punctuation and a leading space go to "#". With the flag set, an empty or null name also goes to "#" through TextUtils.isEmpty, which is already used in the file, so such a person no longer breaks index building. With the flag off, the method does exactly what buildSectionIndex did before: substring(0, 1) followed by toUpperCase(Locale.US). An empty name still throws there, and the helper's doc says so instead of hiding it.

The "first person wins" rule is unchanged, because buildSectionIndex still calls containsKey before put. The "#" header therefore sits on the first grouped person in adapterData order. Take rows in the order "1st Floor", "Anna", "2nd Floor". With the flag off, the map holds 1 → 1st Floor, A → Anna and 2 → 2nd Floor, so three headers show. With the flag on, it holds # → 1st Floor and A → Anna. bindItem then computes "#" for "2nd Floor" as well, finds that the stored person is "1st Floor", and hides the header on that row. If grouped names are not sorted together in the results, "#" can sit above a row far from the others, just as letters already behave with unsorted data.

A second case covers the last-name mode. With useLastName set and a person whose last name is "Berg" and first name "Anna", the title is "Berg Anna". The old code took "B" from the title, and the new code takes "B" from getLastName, so nothing visible changes for ordinary names.

Besides the new field, constant and method, three comments need rewording. The sectionIndex doc says it maps a first letter, which is no longer always true. The buildSectionIndex doc mentions substring directly. The bindItem comment says the letter comes from the shown title. A test should pin down several things: with the flag off, headers for "1st Floor" and "Anna" are "1" and "A"; with it on, they become "#" and "A"; "Örjan" keeps "Ö"; and an empty name is indexed under "#" without throwing only when the flag is set.

@@ -36,9 +36,20 @@
     
     /**
      * Maps an upper-cased first letter to the first person, in display order, whose name starts
-     * with it. It is filled only when showSectionIndex is set.
+     * with it, or OTHER_SECTION to the first person grouped there when groupOtherInitials is set.
+     * It is filled only when showSectionIndex is set.
      */
     public HashMap<String, Person> sectionIndex = new HashMap<>();
+
+    /** The header shown above persons whose name does not start with a letter. */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * When set, names that are empty or start with a digit, symbol or space share the single
+     * OTHER_SECTION header instead of getting one header per character. It is off by default, and
+     * buildSectionIndex must run again after it changes.
+     */
+    public boolean groupOtherInitials;
     public String filterText;
 
     public PersonAdapter(Context context, RealmResults<Person>  persons, List<Person> inactivePersons, boolean showSectionIndex, boolean showLockStatus, boolean showCamera) {
@@ -93,22 +104,36 @@
 
     /**
      * Walks adapterData in order, so the first person seen for a letter wins: Anna, Adam, Bo gives
-     * A to Anna and B to Bo. It uses the last name or the name according to useLastName, and an
-     * empty name makes substring(0, 1) throw.
+     * A to Anna and B to Bo. The letter comes from getSectionLetter, so with groupOtherInitials
+     * set, 1st Floor, Anna, 2nd Floor gives # to 1st Floor and A to Anna.
      */
     public final void buildSectionIndex() {
         if (showSectionIndex) {
             sectionIndex.clear();
             // Iterates the collection currently shown by the base adapter
             for (Person person : adapterData) {
-                String firstLetter = (useLastName ? person.getLastName() : person.getName())
-                        .substring(0, 1)
-                        .toUpperCase(Locale.US);
+                String firstLetter = getSectionLetter(person);
                 if (!sectionIndex.containsKey(firstLetter)) {
                     sectionIndex.put(firstLetter, person);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the section letter for a person: the upper-cased first character of the last name or
+     * the name according to useLastName. With groupOtherInitials set, a name that is empty or does
+     * not start with a letter gives OTHER_SECTION; without it, an empty name makes substring(0, 1)
+     * throw.
+     */
+    public String getSectionLetter(Person person) {
+        String name = useLastName ? person.getLastName() : person.getName();
+
+        if (groupOtherInitials && (TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0)))) {
+            return OTHER_SECTION;
+        }
+
+        return name.substring(0, 1).toUpperCase(Locale.US);
     }
 
     public static class PersonViewHolder {
@@ -152,10 +177,11 @@
         }
 
         if (showSectionIndex) {
-            // The letter is taken from the shown title, which begins with the same name field that
-            // buildSectionIndex used. The header shows only on the person stored for that letter
-            // and is hidden on every other row, which also covers recycled rows.
-            String section = title.substring(0, 1).toUpperCase(Locale.US);
+            // The letter comes from the same getSectionLetter call that buildSectionIndex used, not
+            // from the shown title, so a grouped "#" section matches the stored person. The header
+            // shows only on the person stored for that letter and is hidden on every other row,
+            // which also covers recycled rows.
+            String section = getSectionLetter(person);
             Person p = sectionIndex.get(section);
             if(p != null && p.equals(person)){
                 holder.sectionLetter.setText(section);
